The pager scrolls to the wrong place after it rotates pages at either end. Page widths are remembered by slot position. When a swipe moves a page from one end to the other, the next scroll target is still worked out from the old widths, so pages of unequal width land off-position. The content also visibly jumps sideways before the smooth scroll starts. Spacing changed after pages were added is likewise applied to every page when computing offsets. Offsets should always match the pages actually in each slot, so that infinite swiping lands cleanly on every page.

The pager keeps its pages in one horizontal LinearLayout and scrolls to an offset worked out by getActivePageOffset. That offset adds up the widths and spacing of every page before the active one, plus half the active page's width. The widths come from childWidths, a map from child position to the width that onMeasure last read from the child at that position. That is fine as long as children never change position, but the whole point of this class is that they do. buildLeft moves the last child to the front, buildRight moves the first child to the end, addPage rotates once there are three pages, and removePage shifts everything after the removed page.

The trouble is timing. onTouchEvent calls buildLeft or buildRight and then calls smoothScrollTo(getActivePageOffset(), 0) straight away, in the same method. The map is only refreshed in the next onMeasure, so the scroll target is built from widths that still describe the old order. Take pages A at 200 px, B at 300 px and C at 500 px, spacing 10. Adding them in that order gives C A B, and after a measure the map holds 0→500, 1→200 and 2→300. With the active index at 1 the offset is 500+10+100 = 610. If the user now swipes right, buildLeft moves B to the front, giving B C A, and the index stays at 1, which is now C. The stale map still produces 610. Going by the real pages it should be 300+10+250 = 560. A left swipe from the same start is worse. buildRight gives A B C, so slot 1 holds B, and the right target is 200+10+150 = 360, but the code asks for 610 again.

A second problem comes from the same place. Moving a page from the end to the front pushes everything after it one page extent to the right, yet scrollX stays where it was. So the frame after the rotation shows different content under the viewport before the smooth scroll even begins. That is a visible jump on every edge swipe, and edge swipes are the normal case here, because the index sits at 1 and rotates from there.

There are smaller flaws in the same code. The loop in getActivePageOffset walks childWidths.entrySet() and breaks at the first key that is not below the active index. That only works if the HashMap hands back its integer keys in ascending order, which the HashMap contract does not promise. It then unboxes childWidths.get(activePageIndex) with no check. The first-scroll block in onMeasure fires as soon as any width is known, so if the active slot has no recorded width yet, that unboxing throws. removePage removes the map entry for the removed index. The entries for later positions then describe the wrong pages until the next measure, and the map keeps a stale entry for its highest key.

Spacing has the same mismatch. addPage writes the current childSpacing into the new page's right margin, and the comment there says later setChildSpacing calls leave existing pages alone. getActivePageOffset, however, adds the current childSpacing for every preceding page. Add pages at spacing 10, call setChildSpacing(20), and each preceding page then counts 10 px more than it really takes up.

The root cause is that geometry is tied to slots instead of pages. The fix I want is to key the width cache by the page view itself, a Map from View to Integer. That way a page's width travels with it through any rotation or removal. The offset is then computed by walking the live children of contents in order, from index 0 up to the active index, and for each child asking for its width and its own spacing. No map iteration order is involved, and the moved pages are counted in their new slots even before any measure has happened.

One alternative the code suggests is to drop the cache and read view.getWidth() every time. getWidth does survive a remove and re-add until the next layout, so that would mostly work. I still prefer to keep the cache and fall back to getWidth and then getMeasuredWidth when a page has no recorded width. That keeps onMeasure's role as the place where widths are captured, and it gives the first-scroll check something definite to test. A second alternative is to refresh the position map inside buildLeft and buildRight. That repairs the symptom in two places but leaves removePage, addPage's rotation and the ordering assumption as they are. Keying by view removes the whole class of bug.

For spacing, each page's margins are read from its own layout params through ViewGroup.MarginLayoutParams, as left plus right margin. If a page somehow has params without margins, the current childSpacing is used instead. For pages added through addPage the margins are exactly the childSpacing that was current then, so nothing changes unless setChildSpacing was called later. In that case the offset finally matches what the LinearLayout actually lays out. This needs an import of android.view.ViewGroup. Inside this class, a bare LayoutParams resolves to the FrameLayout one, so it cannot hold what getLayoutParams returns. I also extend the setChildSpacing documentation to say that existing pages keep their spacing and that offsets use each page's own value.

To stop the jump, buildLeft scrolls right by the moved page's extent (width plus spacing) right after moving it, and buildRight scrolls left by the same amount. The content width does not change during a rotation, so the clamping inside scrollTo behaves the same as before. onTouchEvent still calls smoothScrollTo afterwards, and that now starts from a scroll position that matches the new order. Continuing the first example, if scrollX was 600 when the finger lifted, buildLeft moves it to 910, which keeps the same pixels under the viewport, and the smooth scroll then moves it to 560. The comments in onTouchEvent are updated to say that the scroll follows the moved pages.

The first scroll in onMeasure changes from "any width known" to "every page from index 0 up to the active one has a recorded width". With no pages that is false, just as the old size check was. With a single page it is true once that page is measured, and the offset then takes the contents.getWidth() branch exactly as before. The difference appears only when widths arrive piecemeal. Then the scroll waits instead of scrolling to a half-known offset or throwing.

removePage now simply removes the view and its map entry, and the index lookup is no longer needed. removeAllPages replaces the map with an empty one of the new type. hasPage, getPageCount, getCurrentPageIndex, cycle and the order addPage produces all stay the same. cycle benefits automatically, because it goes through getActivePageOffset. The first example I use stays valid: with equal 200 px pages and spacing 10, index 2 still gives 200+10+200+10+100 = 520.

There are a few edge cases. The offset loop only reads children below the active index, and the else branch is only reached when the active index is below childCount-1, so getChildAt always returns a real child. The zero-children swipe path behaves as before, because addView(null, 0) fails before the new scroll compensation runs. Stale views cannot remain in the map through removePage or removeAllPages. Rotation inside addPage can still shift the visible content, since the new page usually has no width yet, but the next scroll target is now correct for the real order.

A test should pin down that, with pages of unequal width laid out at fixed sizes, a rotation followed by a scroll targets the sum over the real preceding pages. For instance, B C A with active index 1 should give 560, not 610. It should also check that calling setChildSpacing after adding pages does not change the offsets of those pages, and that removePage followed by another swipe still lands on a page boundary. Page counts after addPage, removePage and removeAllPages must stay what they are today, including the existing single-page case where getPageCount returns 1.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +23,11 @@
 	 * the two ends, so swiping never runs out.
 	 */
 	private LinearLayout contents;
-	private Map<Integer, Integer> childWidths = new HashMap<Integer, Integer>();
+	/**
+	 * Last known laid-out width of each page, keyed by the page view itself so the width
+	 * follows the page when it is rotated from one end to the other.
+	 */
+	private Map<View, Integer> childWidths = new HashMap<View, Integer>();
 	private int childSpacing = 0;
 	/**
 	 * Starts at 1 so there is already a page to the left of the active one.
@@ -47,17 +52,16 @@
 		for (int i=0; i<contents.getChildCount(); i++) {
 			View view = contents.getChildAt(i);
 			int width = view.getWidth();
-			// A width of zero means the child is not laid out yet. Keys are child positions, not
-			// views, so they go stale when children move.
-			if (width != 0) childWidths.put(i, width);
-		}
-
-		if (childWidths.size() > 0) {
-			// Scrolls to the active page once, as soon as any width is known.
-			if (firstScroll) {
-				smoothScrollTo(getActivePageOffset(), 0);
-				firstScroll = false;
-			}
+			// A width of zero means the child is not laid out yet. Keys are the page views
+			// themselves, so a width stays with its page when pages move.
+			if (width != 0) childWidths.put(view, width);
+		}
+
+		// Scrolls to the active page once, as soon as every page up to and including it has a
+		// width, so the first offset is never built from partial data.
+		if (firstScroll && isActivePageMeasured()) {
+			smoothScrollTo(getActivePageOffset(), 0);
+			firstScroll = false;
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,14 +126,16 @@
 				if (Math.abs(vX) > Math.abs(vY)) {
 					if (vX > 0) {
 						// At the left edge the last child is moved to the front instead of
-						// changing the index, so the same slot shows new content.
+						// changing the index, so the same slot shows new content. The scroll
+						// position follows the moved pages so nothing jumps.
 						if (activePageIndex <= 1) {
 							buildLeft();
 						} else {
 							activePageIndex--;
 						}
 					} else {
-						// At the right edge the first child is moved to the end instead.
+						// At the right edge the first child is moved to the end instead, again
+						// with the scroll position following the moved pages.
 						if (activePageIndex >= contents.getChildCount() - 2) {
 							buildRight();
 						} else {
@@ -145,21 +151,34 @@
 		return result;
 	}
 
+	/**
+	 * Moves the last page to the front. Every other page now sits one page extent further
+	 * right, so the scroll position moves right by the same amount to keep the visible content
+	 * in place before the smooth scroll starts.
+	 */
 	private void buildLeft() {
 		View view = contents.getChildAt(contents.getChildCount()-1);
 		contents.removeView(view);
 		contents.addView(view, 0);
-	}
-
+		scrollBy(getPageExtent(view), 0);
+	}
+
+	/**
+	 * Moves the first page to the end. Every other page now sits one page extent further left,
+	 * so the scroll position moves left by the same amount.
+	 */
 	private void buildRight() {
 		View view = contents.getChildAt(0);
 		contents.removeView(view);
 		contents.addView(view);
+		scrollBy(-getPageExtent(view), 0);
 	}
 
 	/**
 	 * The offset is the widths plus spacing of the pages before the active one, plus half the
 	 * active page's width. With 200 px pages, spacing 10 and index 2: 200+10+200+10+100 = 520.
+	 * The pages are taken in their current order, each with its own width and spacing, so the
+	 * offset is right straight after pages have been rotated or removed.
 	 */
 	private int getActivePageOffset() {
 		if (activePageIndex == 0) {
@@ -168,18 +187,61 @@
 			return contents.getWidth();
 		} else {
 			int pos = 0;
-			for (Map.Entry<Integer, Integer> entry : childWidths.entrySet()) {
-				if (entry.getKey() < activePageIndex) {
-					pos += entry.getValue();
-					pos += childSpacing;
-				} else {
-					break;
-				}
+			for (int i=0; i<activePageIndex; i++) {
+				pos += getPageExtent(contents.getChildAt(i));
 			}
 
-			pos += childWidths.get(activePageIndex) / 2;
+			pos += getPageWidth(contents.getChildAt(activePageIndex)) / 2;
 			return pos;
 		}
+	}
+
+	/**
+	 * Returns true once every page from the first up to and including the active one has a
+	 * recorded width, so an offset built from them is complete.
+	 */
+	private boolean isActivePageMeasured() {
+		int count = contents.getChildCount();
+		if (count == 0) return false;
+
+		int last = Math.min(activePageIndex, count-1);
+		for (int i=0; i<=last; i++) {
+			if (!childWidths.containsKey(contents.getChildAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Width of a page: the last width recorded for it, else its current width, else its
+	 * measured width if it has not been laid out yet.
+	 */
+	private int getPageWidth(View view) {
+		Integer known = childWidths.get(view);
+		if (known != null) return known;
+
+		int width = view.getWidth();
+		if (width == 0) width = view.getMeasuredWidth();
+		return width;
+	}
+
+	/**
+	 * Horizontal space the page's margins take up. This is the spacing the page was added
+	 * with, which may differ from the current childSpacing.
+	 */
+	private int getPageSpacing(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return childSpacing;
+	}
+
+	/**
+	 * Total horizontal room a page occupies in the row: its width plus its spacing.
+	 */
+	private int getPageExtent(View view) {
+		return getPageWidth(view) + getPageSpacing(view);
 	}
 
 	/**
@@ -199,9 +261,8 @@
 	 * @param    view The page to remove.
 	 */
 	public void removePage(View view) {
-		int index = contents.indexOfChild(view);
 		contents.removeView(view);
-		childWidths.remove(index);
+		childWidths.remove(view);
 	}
 
 	/**
@@ -228,7 +289,7 @@
 	 */
 	public void removeAllPages() {
 		contents.removeAllViews();
-		childWidths = new HashMap<Integer, Integer>();
+		childWidths = new HashMap<View, Integer>();
 	}
 
 	/**
@@ -256,7 +317,9 @@
 	}
 
 	/**
-	 * Sets the space between pages in a pager.
+	 * Sets the space between pages in a pager. Only pages added afterwards use it; pages
+	 * already in the pager keep the spacing they were added with, and page offsets are worked
+	 * out from each page's own spacing.
 	 *
 	 * @param    spacing The distance in integer pixels between pages in the pager.
 	 */
